When several reminders fall due at the same moment, the receiver can lose some of them or show one twice. If both antenatal slots hold the same time, only slot 1 is ever considered. So the second antenatal reminder never appears when slot 1 is the alarm that fired, or whenever both slots match. Meal reminders are told apart from the firing alarm by fixed label text rather than by identity. A meal alarm whose label differs is therefore shown twice, with two klaxon starts. Every coincident reminder should appear exactly once.

Once the firing alarm has been shown, onReceive looks for other stored alarms due at the same moment. It does this in two steps. findAlarmByTime compares the exact millisecond time against ALARM_ANTENATAL_TIME_1 and then ALARM_ANTENATAL_TIME_2, using an if/else-if, and returns a single Alarm or null. The caller shows that alarm only if its id differs from the firing alarm's id. findMealAlarms then compares the formatted clock time with the stored meal times. It leaves out an entry when the firing alarm's label equals a hard-coded string such as "你的午餐时间到啦".

The first weakness is the else-if. When both antenatal slots hold the same time, slot 1 always wins and slot 2 is never looked at. Suppose slot 1 holds id 5 and slot 2 holds id 6, both at time T, and alarm 5 fires. findAlarmByTime returns alarm 5 and the caller's id check suppresses it, as it should. Alarm 6 is never loaded, though, so that reminder is silently lost in this pass. If some third alarm fires at T, alarm 5 is shown and alarm 6 is still lost. A single return value cannot express two matches, so the method has to return every matching slot.

The second weakness is the label test in findMealAlarms. It stands in for "this entry is the alarm that fired", but a label says nothing about identity. Say lunch is id 3 and fires at 12:00, and its label is anything other than the exact literal. The label test passes, ALARM_LUNCH_TIME equals "12:00", and alarm 3 is loaded and shown a second time. That means a second TextDialog or activity or notification, and a second AlarmKlaxon start. The opposite case also happens: any other alarm that carries the literal lunch text suppresses the real lunch alarm when their times match. The antenatal path already uses ids, so the meal path should use them too.

A third, smaller gap is that nothing ties the two searches together. An id reachable from an antenatal slot and from a meal slot would be shown twice. So would an id stored under two meal keys.

I could patch each spot on its own: turn the else-if into two ifs and swap each label literal for an id comparison. That still leaves the firing alarm's exclusion spread across two methods with two different rules, and it does nothing about overlap between the two lists. Instead I keep one set of shown ids in onReceive. I seed it with alarm.id and show an extra alarm only when Set.add reports it as new. This needs java.util.HashSet and java.util.Set, which is the one import change. alarm.id is an int (it is used as a notification id and passed through getIntExtra), so it autoboxes into the set without trouble.

findAlarmByTime becomes findAntenatalAlarms and returns a List<Alarm>. The name changes because the return type does. The method is private, so no caller elsewhere depends on it. It uses two independent ifs, keeps slot 1 before slot 2 in the list, and keeps its debug logging as it is. A slot whose alarm cannot be loaded is left out of the list. This matters because the old caller tolerated a null antenatal alarm through its `antenatalAlarm != null` test, and the new loop reads a.id right away. Without that skip, a missing row that used to be ignored would now throw. I put the load-and-skip in one small helper, addLoadedAlarm, because the meal path needs the same thing.

For the meal path, a second helper, addMealAlarm, takes the time key and the id key. It reads the stored id first and returns if that id equals the firing alarm's id. Only after that does it compare PrefsUtils.getString(context, timeKey).equals(time) and load the alarm. The order is deliberate. In the old code the label test short-circuited the getString call for the firing alarm's own slot, and checking the id first keeps that slot from touching its time pref. I keep the `.equals(time)` form so that nothing about how a stored time is read changes. The exclusion by id inside findMealAlarms overlaps with the shown-id set in onReceive, but it is cheap and it saves loading the firing alarm again. It also keeps findMealAlarms' documented result honest: the firing alarm is never in its list.

The six meal blocks shrink to six helper calls, in the same order as before and still guarded by ALARM_FOOD_BOOLEAN and ALARM_ADD_FOOD_BOOLEAN. Collections.reverse still runs at the end, so snacks still come before main meals and dinner before lunch before breakfast. The order in which extra alarms are shown therefore stays the same: antenatal slots first, then the reversed meal list.

Logging stays as it is. Logger.error("时间一致闹钟：" + a.label) still runs for every collected meal alarm, before the dedup test. The one exception is a meal alarm that cannot be loaded: it is now skipped instead of reaching a.label with a null.

Under the new lines, the first example goes like this. Alarm 5 fires at T and slots 1 and 2 hold ids 5 and 6 at T. findAntenatalAlarms returns [5, 6]. Id 5 is already in the set and is skipped, and alarm 6 is shown with its own klaxon start. If a third alarm, id 9, fires at T, both 5 and 6 are shown, in that order. In the second example lunch, id 3, fires at 12:00 with a label that is not the literal. addMealAlarm sees that ALARM_LUNCH_ID is 3, equal to alarm.id, and returns, so lunch is shown once. Say the midday snack, id 4, is also stored as "12:00". It is still collected and shown, which matches the example in the javadoc.

Nothing else in onReceive moves. The cancel actions, the rule that disables one-shot alarms and reschedules repeating ones, the 30-minute staleness check and the choice of alertClass are all untouched. showAlarm and notifyAlarm are not involved. The meal test drives the receiver with a fired intent and then with the next scheduled alarm's saved intent. In the case it probably covers, meal alarms sharing a clock time whose labels are the stock literals, the set of alarms shown is the same as before.

I also update the comments this change would otherwise make false. The file header now says each alarm id is shown at most once per broadcast. findAntenatalAlarms' javadoc says every matching slot is returned and unloadable ones are left out. findMealAlarms' javadoc now describes the exclusion by id instead of by label and keeps the lunch and snack example. The old comment above the antenatal check, which explained the single id comparison, is replaced by one that explains the shown-id set.

A test should cover several cases. First, two antenatal slots at the same time with slot 1 firing: slot 2 must be shown once and slot 1 not again. Second, both slots matching while an unrelated alarm fires: both must appear, slot 1 first. Third, a meal alarm whose label differs from the literal: it must be shown only once when it fires. Fourth, an unrelated alarm that carries a meal literal as its label: it must not suppress the real meal alarm at the same clock time. Fifth, a stored id that no longer loads: it must be skipped without an exception.

@@ -4,7 +4,8 @@
  * if one-shot or rescheduled if repeating, and skipped if it is more than 30 minutes late.
  * Otherwise it is shown. showAlarm picks a dialog, an activity or a notification, and always
  * starts AlarmKlaxon. Other stored alarms due at the same moment are shown in the same pass:
- * antenatal ones by exact millisecond time, meal ones by formatted clock time.
+ * antenatal ones by exact millisecond time, meal ones by formatted clock time. Each alarm id is
+ * shown at most once per broadcast.
  */
 package com.daltalix.fhrinstruments.alarm;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -85,18 +88,23 @@
 				: AlarmAlert.class;
 		showAlarm(context, alarm, alertClass);
 
-		// The id check stops the alarm that fired from being shown a second time when it is itself
-		// one of the stored antenatal alarms.
-		Alarm antenatalAlarm = findAlarmByTime(context, alarm.time);
-		if (antenatalAlarm != null && antenatalAlarm.id != alarm.id) {
-			showAlarm(context, antenatalAlarm, alertClass);
-		}
-		// Meal alarms set for the same clock time as this one are shown too. The same alertClass
-		// is reused for every extra alarm.
+		// Shown ids are remembered, starting with the alarm that fired, so no alarm is shown twice
+		// even when it is reached through more than one slot. The same alertClass is reused for
+		// every extra alarm.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		shownIds.add(alarm.id);
+		for (Alarm a : findAntenatalAlarms(context, alarm.time)) {
+			if (shownIds.add(a.id)) {
+				showAlarm(context, a, alertClass);
+			}
+		}
+		// Meal alarms set for the same clock time as this one are shown too.
 		List<Alarm> repeatAlarm = findMealAlarms(context, alarm);
 		for (Alarm a : repeatAlarm) {
 			Logger.error("时间一致闹钟：" + a.label);
-			showAlarm(context, a, alertClass);
+			if (shownIds.add(a.id)) {
+				showAlarm(context, a, alertClass);
+			}
 		}
 	}
 
@@ -164,10 +172,11 @@
 	}
 
 	/**
-	 * Compares the exact millisecond time against the two stored antenatal times. Slot 1 is
-	 * checked first, so it wins if both match; null is returned when neither matches.
-	 */
-	private Alarm findAlarmByTime(Context context, long time) {
+	 * Compares the exact millisecond time against the two stored antenatal times and returns
+	 * every slot that matches, slot 1 before slot 2. A slot whose alarm cannot be loaded is left
+	 * out, and the list is empty when neither slot matches.
+	 */
+	private List<Alarm> findAntenatalAlarms(Context context, long time) {
 		Logger.error("time= " + time);
 		Logger.error("产检提醒时间 10="
 				+ PrefsUtils.getLong(context, "ALARM_ANTENATAL_TIME_1"));
@@ -177,76 +186,75 @@
 				+ PrefsUtils.getInt(context, "ALARM_ANTENATAL_ID_1"));
 		Logger.error("闹钟2= "
 				+ PrefsUtils.getInt(context, "ALARM_ANTENATAL_ID_2"));
+		List<Alarm> antenatalAlarms = new ArrayList<Alarm>();
 		if (PrefsUtils.getLong(context, "ALARM_ANTENATAL_TIME_1") == time) {
-			return AlarmScheduler2.loadAlarm(context.getContentResolver(),
+			addLoadedAlarm(context, antenatalAlarms,
 					PrefsUtils.getInt(context, "ALARM_ANTENATAL_ID_1"));
-		} else if (PrefsUtils.getLong(context, "ALARM_ANTENATAL_TIME_2") == time) {
-			return AlarmScheduler2.loadAlarm(context.getContentResolver(),
+		}
+		if (PrefsUtils.getLong(context, "ALARM_ANTENATAL_TIME_2") == time) {
+			addLoadedAlarm(context, antenatalAlarms,
 					PrefsUtils.getInt(context, "ALARM_ANTENATAL_ID_2"));
 		}
-		return null;
+		return antenatalAlarms;
 	}
 
 	/**
 	 * Collects meal alarms whose stored time string equals this alarm's formatted time, so
 	 * DateUtil.formatTime must produce the same form as the stored values, such as "8:00". A group
-	 * is checked only while its enable flag is on. An entry is skipped when its label is the
-	 * firing alarm's own label, which avoids showing that alarm twice. Example: lunch and the
-	 * midday snack are both stored as "12:00" and the lunch alarm fires, so only the snack alarm
-	 * is added.
+	 * is checked only while its enable flag is on. An entry is skipped when its stored id is the
+	 * firing alarm's own id, whatever either label says, which avoids showing that alarm twice.
+	 * Example: lunch and the midday snack are both stored as "12:00" and the lunch alarm fires,
+	 * so only the snack alarm is added.
 	 */
 	private List<Alarm> findMealAlarms(Context context, Alarm alarm) {
 		List<Alarm> reapetAlarm = new ArrayList<Alarm>();
 		String time = DateUtil.formatTime(alarm.time);
 		if (PrefsUtils.getBoolean(context, "ALARM_FOOD_BOOLEAN")) {
-			if (!"你的早餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context, "ALARM_BREAKFAST_TIME")
-							.equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(), PrefsUtils.getInt(
-								context, "ALARM_BREAKFAST_ID")));
-			}
-			if (!"你的午餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context, "ALARM_LUNCH_TIME")
-							.equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(),
-						PrefsUtils.getInt(context, "ALARM_LUNCH_ID")));
-			}
-			if (!"你的晚餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context, "ALARM_DINNER_TIME")
-							.equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(),
-						PrefsUtils.getInt(context, "ALARM_DINNER_ID")));
-			}
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_BREAKFAST_TIME", "ALARM_BREAKFAST_ID");
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_LUNCH_TIME", "ALARM_LUNCH_ID");
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_DINNER_TIME", "ALARM_DINNER_ID");
 		}
 		if (PrefsUtils.getBoolean(context, "ALARM_ADD_FOOD_BOOLEAN")) {
-			if (!"早上加餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context,
-							"ALARM_ADD_BREAKFAST_TIME").equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(), PrefsUtils.getInt(
-								context, "ALARM_ADD_BREAKFAST_ID")));
-			}
-			if (!"中午加餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context, "ALARM_ADD_LUNCH_TIME")
-							.equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(), PrefsUtils.getInt(
-								context, "ALARM_ADD_LUNCH_ID")));
-			}
-			if (!"晚上加餐时间到啦".equals(alarm.label)
-					&& PrefsUtils.getString(context, "ALARM_ADD_DINNER_TIME")
-							.equals(time)) {
-				reapetAlarm.add(AlarmScheduler2.loadAlarm(
-						context.getContentResolver(), PrefsUtils.getInt(
-								context, "ALARM_ADD_DINNER_ID")));
-			}
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_ADD_BREAKFAST_TIME", "ALARM_ADD_BREAKFAST_ID");
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_ADD_LUNCH_TIME", "ALARM_ADD_LUNCH_ID");
+			addMealAlarm(context, reapetAlarm, alarm, time,
+					"ALARM_ADD_DINNER_TIME", "ALARM_ADD_DINNER_ID");
 		}
 		// Reversal puts later-checked entries first: snacks before main meals, and dinner before
 		// lunch before breakfast.
 		Collections.reverse(reapetAlarm);
 		return reapetAlarm;
 	}
+
+	/**
+	 * Adds the meal alarm stored under idKey when the time stored under timeKey equals time. The
+	 * id is checked first, so the firing alarm's own slot is skipped without reading its time.
+	 */
+	private void addMealAlarm(Context context, List<Alarm> alarms,
+			Alarm firing, String time, String timeKey, String idKey) {
+		int id = PrefsUtils.getInt(context, idKey);
+		if (id == firing.id) {
+			return;
+		}
+		if (PrefsUtils.getString(context, timeKey).equals(time)) {
+			addLoadedAlarm(context, alarms, id);
+		}
+	}
+
+	/**
+	 * Loads the alarm with the given id and adds it to the list. An alarm that cannot be loaded
+	 * is left out rather than shown.
+	 */
+	private void addLoadedAlarm(Context context, List<Alarm> alarms, int id) {
+		Alarm loaded = AlarmScheduler2.loadAlarm(context.getContentResolver(),
+				id);
+		if (loaded != null) {
+			alarms.add(loaded);
+		}
+	}
 }
